The methods that patch the cached contact lists repeat each other almost line for line. Building the starred copy of a contact, dropping raw ids from the in-memory lists before a provider delete, copying the main list, and sending a batch of provider deletes while tolerating failure are each written out twice. A fix to one copy can easily miss its twin. Each of these steps should exist in one place only. This is purely a cleanup: locking, call order, batch sizes, error handling, return values and listener notifications must stay exactly as they are for every caller.

Four small pieces of work appear twice each here. The starred copy is built in the add path for starred contacts and again in addStarContact. The in-memory removal opens both deleteContacts and deleteContactsByRepeat. The list copy in getDataList is, by its own comment, the same copy getContactList gives. And reContact spells out its applyBatch handling once inside the loop and once after it. None of this is wrong today; the trouble is that each pair has to be kept in agreement by hand.

The starred pair shows the risk best. Both places look up the raw id in mStarredContactListCache, and if nothing is found they create a SimpleContact, fill it, set its contact type to 2 and add it. If someone later decides the copy needs another field set, or that the type should differ, they have to find both blocks. Missing one would make a starred contact look different depending on which method put it in the list, and that kind of difference is hard to trace back.

The one real difference between those two blocks is the lock around them. The add path runs inside synchronized (mContactListCache), while addStarContact synchronizes on mStarredContactListCache itself. So the shared method must not take a lock of its own. If it took the starred lock, the add path would start nesting one lock inside another; if it took the main lock, addStarContact would do the same in the other direction. Two opposite nesting orders are how a deadlock starts. I leave locking to the callers and say so in the comment on addStarredCopyIfAbsent.

It is tempting to settle on one lock for the starred list while I am here. I decide against it. That would be a behaviour change with its own reasoning about every reader and writer of that list, and it deserves to be looked at separately. This work is only worth doing if it can be checked by reading it side by side with what is there now, and a lock change would spoil that.

A concrete case for the starred step: a contact with raw id 7 and getStarred() equal to 1 goes through the add path while the starred list has no entry for 7. Today the lookup returns null and one copy of type 2 is added. With the shared method the lookup is also null, the early return is not taken, and the same single copy is added. If the same contact is then passed to addStarContact, the lookup finds it, nothing is added, and notifyListener(true) is still called, because that call stays in addStarContact and does not depend on whether a copy was made.

I invert the condition into an early return rather than keep the body nested. It reads more plainly in a method whose whole job is that one check and add. The cast of getRawId() to int in the lookup stays as it is, since getByRawId is called that way in both places already, and the order of fill before setContactType also matters: fill probably copies the source's type, so setting 2 has to come last.

For the deletes, both methods begin with nextRefresh(false), then lock mContactListCache and call deleteContacts on both lists. After that they go separate ways. One deletes through ContactAccessor and returns its count, the other calls reContact and returns nothing. Both finish with notifyListener(true) and forceRefresh(). I share the opening only, in removeFromCachedLists.

I could go further and have one method call the other, or route both through a common method with a switch for the provider step. That would pull two different delete mechanisms into one signature and force the void method to deal with a count it does not have. The two closing calls are a line each, and in deleteContacts they sit between obtaining the result and returning it. Sharing the opening removes the part that can drift, and leaves each public method short enough to show what is special about it.

The order in the delete path has to survive. With raw ids 5 and 9, today nextRefresh(false) comes first, then both lists drop 5 and 9 under the one lock, the lock is released, and only then does the provider work begin. The shared method returns after the synchronized block closes, so the provider call still happens outside the lock. That matters because a provider delete can be slow and readers of the list should not wait for it. The existing note about needing to fetch the cache information again moves along with the nextRefresh call it explains.

getDataList is the simplest case. It builds a new ContactList, copies mContactListCache into it under the lock and returns it. Delegating to getContactList() gives the same thing, as the comment above it already promises, and that comment stays true. Other parts of the program use getContactList() and look contacts up by raw id on the result, so it is the natural one to keep as the real implementation. The declared return type ArrayList<?> stays, so the override and its users are unaffected. Each call still gets its own list, not a shared one.

In reContact the two try blocks do the same three things: apply the batch for ContactsContract.AUTHORITY, print the stack trace if anything is thrown, and clear the operations in finally. I move that into a private static method, static because reContact is static. Clearing has to stay in finally, since the loop keeps filling the same list, and a failed batch that was not cleared would be sent again together with the next operations.

The arithmetic is worth checking with values. The condition is ops.size() > 50, so a batch goes out when it reaches 51 operations. For 120 ids that gives batches of 51, 51 and 18 under both the present lines and the new ones. For exactly 51 ids the loop sends all 51 and the final call sends an empty list; for no ids at all only that final empty call happens. I could skip the empty call, and it would probably be harmless, but it would change what reaches the resolver, so I keep it.

Failure handling is equally unchanged. If the first of those three batches throws, its trace is printed, its 51 operations are dropped, and the loop carries on with the remaining ids. No exception reaches deleteContactsByRepeat, so listeners are still notified and the refresh is still forced. The only trace of the new structure is one extra frame in a printed stack, which nothing should be relying on.

Tests should pin the observable outcomes rather than the helpers. Adding a starred contact and then calling addStarContact with it should leave one starred entry of type 2; both delete methods should remove the ids from the main and the starred list; getDataList should return a fresh list whose modification leaves the cache alone; and reContact with 120 ids against a resolver that throws on the first batch should still see sizes 51, 51 and 18. All of these should hold before the work as well as after it, which is the right standard for a cleanup.

@@ -336,13 +336,7 @@
         synchronized (mContactListCache) {
             mContactListCache.addContact(contact);
             if (contact.getStarred() == 1) {
-                if (mStarredContactListCache.getByRawId((int) contact.getRawId()) == null) {
-                    // 构建新的收藏联系人
-                    SimpleContact tempContact = new SimpleContact();
-                    tempContact.fill(contact);
-                    tempContact.setContactType(2);
-                    mStarredContactListCache.add(tempContact);
-                }
+                addStarredCopyIfAbsent(contact);
             }
         }
         synchronized (mContactsHash) {
@@ -357,15 +351,24 @@
      */
     public void addStarContact(SimpleContact contact) {
         synchronized (mStarredContactListCache) {
-            if (mStarredContactListCache.getByRawId((int) contact.getRawId()) == null) {
-                // 构建新的收藏联系人
-                SimpleContact tempContact = new SimpleContact();
-                tempContact.fill(contact);
-                tempContact.setContactType(2);
-                mStarredContactListCache.add(tempContact);
-            }
+            addStarredCopyIfAbsent(contact);
         }
         notifyListener(true);
+    }
+
+    /**
+     * Adds a type 2 copy of the contact to the starred list unless its raw id is already there.
+     * Takes no lock itself; each caller already holds the lock it guards the starred list with.
+     */
+    private void addStarredCopyIfAbsent(SimpleContact contact) {
+        if (mStarredContactListCache.getByRawId((int) contact.getRawId()) != null) {
+            return;
+        }
+        // 构建新的收藏联系人
+        SimpleContact tempContact = new SimpleContact();
+        tempContact.fill(contact);
+        tempContact.setContactType(2);
+        mStarredContactListCache.add(tempContact);
     }
 
     /**
@@ -373,17 +376,25 @@
      * ContactAccessor, notifies listeners, calls forceRefresh and returns the accessor's result.
      */
     public int deleteContacts(ContentResolver contentResolver, List<Integer> rawIds) {
-        nextRefresh(false); // 缓存使用过，需要重新获取缓存信息
-        synchronized (mContactListCache) {
-            mContactListCache.deleteContacts(rawIds);
-            mStarredContactListCache.deleteContacts(rawIds);
-        }
+        removeFromCachedLists(rawIds);
         int result = ContactAccessor.getInstance().deleteContacts(rawIds);
         notifyListener(true);
         forceRefresh();
         return result;
     }
 
+    /**
+     * First step of both delete methods: calls nextRefresh(false), then drops the raw ids from the
+     * main and the starred list. The lock is released before the caller touches the provider.
+     */
+    private void removeFromCachedLists(List<Integer> rawIds) {
+        nextRefresh(false); // 缓存使用过，需要重新获取缓存信息
+        synchronized (mContactListCache) {
+            mContactListCache.deleteContacts(rawIds);
+            mStarredContactListCache.deleteContacts(rawIds);
+        }
+    }
+
     public void deleteContactHash(String phone) {
         synchronized(mContactsHash) {
             mContactsHash.remove(phone);
@@ -399,11 +410,7 @@
      */
     @Override
     public ArrayList<?> getDataList() {
-        ContactList contactList = new ContactList();
-        synchronized (mContactListCache) {
-            contactList.CopyFromContactList(mContactListCache);
-        }
-        return contactList;
+        return getContactList();
     }
 
     /**
@@ -466,11 +473,7 @@
      * ContactAccessor and no count is returned.
      */
     public void deleteContactsByRepeat(ContentResolver cr, List<Integer> rawIds) {
-        nextRefresh(false); // 缓存使用过，需要重新获取缓存信息
-        synchronized (mContactListCache) {
-            mContactListCache.deleteContacts(rawIds);
-            mStarredContactListCache.deleteContacts(rawIds);
-        }
+        removeFromCachedLists(rawIds);
         reContact(cr, rawIds);
         notifyListener(true);
         forceRefresh();
@@ -491,16 +494,18 @@
                             ContactsContract.RawContacts.CONTENT_URI, dirty.get(i)))).withYieldAllowed(true)
                     .build());
             if (ops.size() > 50) {
-                try {
-                    cr.applyBatch(ContactsContract.AUTHORITY, ops);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                } finally {
-                    ops.clear();
-                }
-            }
-        }
+                applyAndClearBatch(cr, ops);
+            }
+        }
+        applyAndClearBatch(cr, ops);
+    }
+
+    /**
+     * Applies the operations to the contacts provider and empties the list in every case, so that
+     * the caller can go on filling it. A failure is printed and not passed on.
+     */
+    private static void applyAndClearBatch(ContentResolver cr,
+            ArrayList<ContentProviderOperation> ops) {
         try {
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
